The phone top-up screen never chooses a category by itself. When the supported list comes back with only one category, the user still has to open the picker and choose that only entry before any product loads. Until then, submitting gives the money-empty message, which is misleading.

When the category list is loaded again, an earlier choice is kept even if the new list no longer offers it. The picker dialog also goes on showing the old entries.

Wanted:
- A single supported category is selected automatically.
- A reload keeps an earlier choice only if it is still offered, and otherwise drops it with a visible error.
- The picker always shows the current list.

Today a category load filters the reply into a fresh `categoryList`, skipping service type 20, and ends by calling `useAccountPhone()`. That method pre-fills the phone. Nothing in that path touches `selectedCategory` or starts a product request. A category becomes selected only through two paths: the contact picker's `onPicked`, which sets `selectedCategory`, calls `view.showCategory` and `loadProducts`, and the dialog listener, which does the same three things. If the filtered list holds exactly one category, the user still has to open the dialog and tap the only entry, and until then `product` stays null.

The failure this causes is easy to trace. The hosting fragment calls `initSelectedCategory()`, which puts an empty model into `selectedCategory` so the first check in `submit` passes. With the phone pre-filled and no product, a user who types 50000 and submits gets the money-empty message. That message is wrong: the amount is there, and what is missing is a product that was never requested. Under the new behaviour, a filtered list of one category with id 7 leads straight to `loadProducts(7)`. When that reply brings a product with a discount rate of 2.5, the stored 50000 is applied again through `updateAmount`, giving a price of round(50000 × 97.5 / 100) = 48750.

The second weakness is reloading. The comment in `handleCategories` says openly that each load assigns a new list object while a dialog that is already built keeps the one it was given. `showCategoryDialog` builds the dialog only once, so after a reload the picker still offers the old entries. The earlier `selectedCategory` also survives unchanged, even when the new list no longer contains it. For example, the user chooses a category with id 12, and a later load returns a list without 12. Today the screen still shows 12, `submit` passes its category check, and a payment can be started for a category the service no longer offers. The dialog also lets the user pick 12 again.

I want one place that owns "choose this category". A private `selectCategory` will set `selectedCategory`, show it and call `loadProducts` with its id. Both the contact-picker callback and the dialog listener will call it instead of repeating the three lines. Both callbacks already check `view != null` before they act, and `handleCategories` returns early when the view is gone. So the helper can rely on an attached view without checking again. The comment in `onPicked` about the telco serving the prefix stays, since the category still comes from the contact search.

The helper also has to tell a real choice apart from the empty placeholder that `initSelectedCategory` installs. I considered comparing the category id against some "empty" value. That would rest on a default inside a model I do not control, so I rule it out. Instead I keep a `categoryChosen` flag. `selectCategory` sets it, and only an explicit drop clears it. The placeholder never sets it, so a load can still auto-select a lone category even though `selectedCategory` is non-null. I will extend the comment on `initSelectedCategory` to say the placeholder does not count as a choice.

After filtering and after `useAccountPhone()`, the new `reconcileSelectedCategory` runs. If a category was really chosen, it looks up the entry with the same id in the fresh list. If it finds one, it selects that entry, which replaces the old instance with the one from the new reply and loads its product again. I prefer reloading over keeping the old product. The discount rate may have changed with the new list, and `loadProducts` already clears `product` and bumps the request id, so no stale reply can overwrite the fresh one. The stored amount is then applied again when the reply arrives. If nothing was chosen and the list has exactly one entry, that entry is selected. With two or more entries, nothing is chosen automatically, because picking the first would be a guess about the user's network.

When a chosen category is missing from the new list, `clearSelectedCategory` drops the choice. It sets `selectedCategory` to null and clears the flag, so `submit` answers with the not-selected-category message instead of letting the payment go ahead. It also sets `product` to null and increments `productRequestId`. That makes a product reply still in flight for the dropped category fail the `requestId != productRequestId` test, and its error branch stay silent. The amount is kept so it prices the next pick. To tell the user, it shows the unsupported-category error through `view.showError`, using the same string the presenter already uses for that situation. I do not pass null to `view.showCategory`, because I do not know that the view accepts it. The error is the visible signal, and the next pick replaces both the shown category and the error.

The dialog goes stale because it is built once, so the fix is to set `categoryDialog` to null on every load. The next `showCategoryDialog` then builds a fresh dialog on the current `categoryList` and attaches a listener that goes through `selectCategory`. A dialog that happens to be open during the reload is left alone. I would rather not call a dismiss method on the dialog class without knowing it has one, and a pick from it still takes effect through the listener it already has. I will rewrite the comment about the dialog keeping its old list, since it stops being true.

A choice can also be made before categories arrive. `showContactPicker` may pass a null list, and its callback can still deliver a category. That choice sets the flag, so when categories load, reconciliation either keeps it by id and reloads its product, or drops it if the filter removed it. A phone whose telco has service type 20 therefore cannot slip through just because the contact was picked early.

If the filtered list is empty, `useAccountPhone` already shows the unsupported-category error. Reconciliation then finds nothing. With a real choice it clears the choice and shows the same error again, which is harmless because the call is identical. Without a choice it does nothing, since the size is not 1.

Reloading the product for a kept category does briefly reset `product` to null. `submit` during that window gives the money-empty message, which is the same behaviour any product load already has today.

The lookup compares `getCategoryID()` with an int. `loadProducts` is already called with that value, so the comparison type-checks whether the getter returns int or a boxed Integer.

Public methods keep their names and signatures. The calls the fragment makes, namely `attachView`, `setItemCategory`, `loadCategories`, `updateAmount`, `showContactPicker`, `showCategoryDialog`, `submit`, `initSelectedCategory` and `detachView`, all still compile and behave as before except in the cases this task targets. The header comment gains a sentence describing the automatic pick and the reload rule.

Tests should pin down the cases discussed above:
- A one-entry filtered list triggers `showCategory` and a product request for that id without any picker interaction.
- A two-entry list triggers neither.
- A dialog choice of id 12 followed by a reload that still contains 12 requests products for 12 again.
- A reload without 12 shows the unsupported error, makes `submit` report the missing category, and ignores a product reply for the earlier request.
- The placeholder from `initSelectedCategory` does not block the automatic pick.
- After a reload, `showCategoryDialog` builds a dialog on the new list.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone top-up screen. It loads the categories under the chosen item category, keeps
  * those whose service type is not 20, pre-fills the account phone, and loads the product of
- * whichever category is picked. The first product returned becomes the working product, and
- * updateAmount writes the typed amount into it as the value and the discounted price, whichever of
+ * whichever category is picked. A lone remaining category is picked automatically, and a category
+ * chosen before the list is reloaded is kept only while the new list still offers it. The first
+ * product returned becomes the working product, and updateAmount writes the typed amount into it
+ * as the value and the discounted price, whichever of
  * the two arrives first. attachView must run before the other calls, and setItemCategory before
  * loadCategories. A request counter lets only the newest product reply count, and submit requires
  * a category, a phone, a product and a non-zero amount.
@@ -51,6 +53,11 @@
     private CategoryDetailInfoModel selectedCategory;
     private CategoryPickerDialog categoryDialog;
     /**
+     * True once a category was chosen by the user or picked automatically from the loaded list;
+     * the empty model from initSelectedCategory does not count as a choice.
+     */
+    private boolean categoryChosen = false;
+    /**
      * Last amount entered, kept even while no product is loaded so it can be applied once one
      * arrives.
      */
@@ -186,8 +193,8 @@
         if (view == null) {
             return;
         }
-        // Each load assigns a new list object, while a category dialog that is already built keeps
-        // the one it was given.
+        // Each load assigns a new list object; the picker dialog is dropped below so that the next
+        // showCategoryDialog builds one on this list.
         categoryList = new ArrayList<>();
 
         for (int i = 0; i < listCategories.size(); i++) {
@@ -197,8 +204,65 @@
                 categoryList.add(listCategories.get(i));
             }
         }
+        // A dialog built on an earlier list would offer stale entries.
+        categoryDialog = null;
         // useAccountPhone must run after filtering, because it tests the filtered list.
         useAccountPhone();
+        reconcileSelectedCategory();
+    }
+
+    /**
+     * Lines the selection up with the list just loaded. A category chosen earlier is replaced by
+     * the entry with the same id and its product is loaded again; if the new list no longer offers
+     * it, the choice and its product are dropped. With nothing chosen and exactly one category on
+     * offer, that category is chosen so its product loads without opening the picker.
+     */
+    private void reconcileSelectedCategory() {
+        if (categoryChosen && selectedCategory != null) {
+            CategoryDetailInfoModel match = findCategory(selectedCategory.getCategoryID());
+            if (match != null) {
+                selectCategory(match);
+            } else {
+                clearSelectedCategory();
+            }
+            return;
+        }
+        if (categoryList.size() == 1) {
+            selectCategory(categoryList.get(0));
+        }
+    }
+
+    private CategoryDetailInfoModel findCategory(int categoryId) {
+        for (CategoryDetailInfoModel category : categoryList) {
+            if (category.getCategoryID() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the category the chosen one, shows it and starts loading its product. Callers check
+     * that a view is attached.
+     */
+    private void selectCategory(CategoryDetailInfoModel category) {
+        selectedCategory = category;
+        categoryChosen = true;
+        view.showCategory(category);
+        loadProducts(category.getCategoryID());
+    }
+
+    /**
+     * Forgets a choice the loaded list no longer offers. The product goes with it and any reply
+     * still pending for it is ignored, so submit asks for a category again; the stored amount is
+     * kept for the next pick.
+     */
+    private void clearSelectedCategory() {
+        selectedCategory = null;
+        categoryChosen = false;
+        product = null;
+        productRequestId++;
+        view.showError(true,context.getString(R.string.payment_phone_error_cate_not_support));
     }
 
     public void showContactPicker() {
@@ -210,12 +274,10 @@
                 if (view != null) {
                     view.showPhone(phone);
                     // The picked number replaces any pre-filled account phone, and its category
-                    // starts a fresh product load.
+                    // becomes the chosen one and starts a fresh product load.
                     contact = new ContactModel(phone);
                     // the telco that serves the phone's prefix
-                    selectedCategory = category;
-                    view.showCategory(category);
-                    loadProducts(category.getCategoryID());
+                    selectCategory(category);
                 }
             }
         });
@@ -244,7 +306,8 @@
 
     public void initSelectedCategory() {
         // An empty category model lets submit pass its first check before any pick; an existing
-        // choice is kept.
+        // choice is kept. The empty model is not counted as a choice, so a category load may still
+        // pick a lone category in its place.
         if (selectedCategory == null) {
             selectedCategory = new CategoryDetailInfoModel();
         }
@@ -263,9 +326,7 @@
                     if (view != null) {
                         // A dialog pick changes the category and reloads products; the phone and
                         // the stored amount stay as they were.
-                        selectedCategory = item;
-                        view.showCategory(item);
-                        loadProducts(item.getCategoryID());
+                        selectCategory(item);
                     }
                 }
             });
